On the broker-to-bank screen the fetched account balance is only shown next to the amount field. A user who enters more than that balance gets the same confirm dialog contents as anyone else, with nothing pointing out the mismatch. When the confirmation is prepared and the amount exceeds the known balance, briefly remind the user what is available. The transfer itself must not be blocked.

When a balance reply carries data, `handleResult` puts `fetchBalance` straight into the `moneyCell` summary and keeps it nowhere else. `fillDialogArguments` later builds the confirm dialog rows from the bank name and the formatted amount, without looking at the balance. So the two numbers that matter to the user never meet: with a balance of "1000.00" and an entered amount of "1500", the dialog arguments carry the formatted 1500 and nothing hints that it is too much. The server probably rejects such a transfer in the end, but by then the user has confirmed it for nothing.

The fix needs the balance remembered and compared at the moment the dialog arguments are filled. I keep it in a field instead of reading it back from the summary, because the summary is a label with the figure embedded in it. The reminder reuses `transfer_out_total_money`, the string the screen already uses for this figure, so no new text resource is needed. A `Toast` suits it: the dialog layout has its own fixed rows, and squeezing a warning into one of them would mix it with the transfer details. I also don't want to refuse the transfer here. The known balance can be out of date, and whether to accept the amount is for the server to decide.

A remembered balance must not outlive its usefulness. `requestAccountBalance` therefore clears it before posting, and only a successful reply with data sets it again. While a request is pending, or after it fails, there is no figure to compare with and no reminder appears. `Transfer2BankRunnable` goes through the same method, so a retry gets the same treatment. Two overlapping requests could still leave the earlier figure in place if the later one fails; for an advisory message I accept that.

I compare with `BigDecimal` and `compareTo`, since these are money amounts and scale should not matter. With a balance of "1000.00", an amount of "1500" now shows the reminder with 1000.00 in it, while "1000" compares as equal and shows nothing. Text that doesn't parse, such as an empty amount or a figure with grouping commas, raises `NumberFormatException`, and the reminder is skipped while the dialog goes ahead as before. The same happens if `fetchBalance` is null, because `String.valueOf` turns it into text that is not a number. Whether the server ever sends grouped figures still has to be checked; if it does, the reminder would stay silent for them.

Tests should pin down an amount above, equal to and below the balance, with the equal case written at a different scale. They should also cover an unparseable amount, and a dialog prepared while a new balance request is outstanding. In every case the dialog arguments should match today's.

@@ -8,6 +8,9 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
+
+import java.math.BigDecimal;
 
 import com.baidu.fb.R;
 import com.baidu.fb.activity.login.LoginHelper;
@@ -29,10 +32,16 @@
     private RetryErrorCallback balanceErrorHandler = new RetryErrorCallback(balanceRunnable, (byte) 0);
 
     /**
+     * Balance from the last successful reply, or null when none has arrived since the last request.
+     */
+    private String fetchedBalance;
+
+    /**
      * The request is posted through the activity with a Transfer2BankCallback, so the fragment
      * must be attached to an AbstractTradeActivity or the cast throws.
      */
     final void requestAccountBalance() {
+        fetchedBalance = null;
         ((AbstractTradeActivity) getActivity()).postRequest(new Transfer2BankCallback(this));
     }
 
@@ -46,6 +55,30 @@
         arguments.putString("data3", selectedBank.getBankName());
         // The amount is the money cell text formatted by formatPrice2, as in Transfer2Stock.
         arguments.putString("data4", LoginHelper.formatPrice2(moneyCell.getText()).toString());
+        remindIfOverBalance();
+    }
+
+    /**
+     * Shows the available balance when the entered amount is larger. This is only a reminder, the
+     * transfer can still be confirmed.
+     */
+    private void remindIfOverBalance() {
+        if (fetchedBalance == null) {
+            return;
+        }
+        BigDecimal amount;
+        BigDecimal balance;
+        try {
+            amount = new BigDecimal(String.valueOf(moneyCell.getText()).trim());
+            balance = new BigDecimal(fetchedBalance.trim());
+        } catch (NumberFormatException e) {
+            // Without two plain numbers there is nothing to compare.
+            return;
+        }
+        if (amount.compareTo(balance) > 0) {
+            Toast.makeText(getActivity(), getString(R.string.transfer_out_total_money,
+                    fetchedBalance), Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -79,6 +112,8 @@
                     } else {
                         // The fetchBalance value from the payload fills in the summary template.
                         if (balanceResult.data != null) {
+                            fetchedBalance = String.valueOf(
+                                    ((AccountBalance) balanceResult.data).fetchBalance);
                             moneyCell.setSummary(getString(R.string.transfer_out_total_money,
                                     ((AccountBalance) balanceResult.data).fetchBalance));
                         }
